The gold-rate screen forgets which city the user was looking at. Every time it opens, and after every rotation, the spinner jumps back to its first entry, and that entry is not even stable. City names are gathered into a plain hash set, so the spinner order has nothing to do with the query order. In the YE fallback this also throws away the newest-first ordering of the content rows. The screen should list cities in the order the database returns them and reopen on the city last chosen for the current country. That choice should survive rotation and relaunch, and each country should keep its own.

The city spinner is filled from a java.util.HashSet. The comment above it already admits the trade-off: duplicates are dropped, but the spinner order follows the set's iteration and not the query order. In the YE fallback the query orders the gold category's content rows by updatadata DESC, and the comment next to the t2_2 read notes that this order is lost once the names go into the set. So the order of the city list depends on string hashes. It is neither alphabetical nor newest-first, and the user cannot reason about it.

The second gap follows from this. Nothing records which city was chosen. ItemSelectedHandler sets selectedCity on the activity when the user picks an entry, but the activity never reads it back, saves it or restores it. After a rotation the activity is rebuilt and onCreate sets up a fresh adapter, so the spinner starts at position 0 again. A relaunch behaves the same way. Someone who always checks one city has to reselect it every time, and because the order is hash-driven, position 0 is just whatever the set happened to yield first.

The fix for the ordering is small and stays local. A LinkedHashSet still drops duplicates but iterates in insertion order. Cities from getCityCursor then keep the cursor's order. In the YE fallback each city sits where its newest row first appears, because the rows arrive updatadata DESC and later duplicates are ignored. I import java.util.LinkedHashSet instead of spelling it fully qualified the way HashSet was. Both comments that describe the lost order have to be rewritten, because after the change they would be false.

For the remembered city there are two lifetimes to cover. For a configuration change, the saved-instance Bundle is the natural carrier: onSaveInstanceState puts selectedCity under a state key, and onCreate reads it from the bundle it already receives. For a relaunch I need persistent storage. The file already reaches SharedPreferences through the DelegatingHolder it picks, which is HomeBottom.preferences when present and otherwise a new holder for this activity, cast from its delegate. I reuse exactly that path rather than opening a separate preferences file. That way the remembered city lives beside the "lastupata_gold_rate" value the screen already reads. The key is a fixed prefix with the country code appended, so YE and any other country each keep their own city. The existing "lastupata_gold_rate" key and its meaning do not change.

To avoid resolving the holder in three places, I move that ternary and the cast into one helper, resolvePreferences. The last-update block then calls it inside its existing try. The comment that explained the choice of holder moves onto the helper. The NullPointerException catch still covers a null delegate, because getString on a null reference throws inside the same try, so the label still ends in the bare space when nothing can be read. One small difference is that constructing the holder now also happens inside that try. I accept that; it does not change what the label shows.

The choice in onCreate goes like this. A non-empty value from the bundle wins, because it reflects what the user had on screen a moment ago. Otherwise loadSavedCity reads the preference for the current country and returns null for a missing or empty value. The lookup has to run after this.country is assigned from CountryRepository, since the key depends on it, so it goes right after that assignment. That is still before any query uses country, as the field's comment promises.

Applying the choice needs care with the listener. Today the adapter is set and ItemSelectedHandler is attached straight away, and the spinner's first layout then reports position 0 to the handler, which loads that city's rates. I call spinner.setSelection(position, false) after setAdapter but before the listener is attached. Without animation the spinner probably applies the pending selection in its next layout pass. The first onItemSelected the handler sees should then be the restored city, not a flash of the first city followed by a second load. I also assign selectedCity from the list right away. onPause may run before any callback arrives, and it should not see null.

Finding the position is a separate helper, findCityPosition. It tries an exact indexOf first. It then tries a comparison that ignores surrounding spaces, since names come from two sources, city rows and t2_2 fields, and may differ only in padding. If the city is null, empty or simply gone from the list, it returns 0. A city that disappeared from the database therefore degrades to today's behaviour instead of failing. The list is the raw ArrayList the file builds, so elements are read as Object and compared through toString, and the selected entry is cast to String.

Saving happens in onPause, through saveSelectedCity. onPause runs whenever the screen leaves the foreground, which covers back navigation, the home button's finish() and process death after backgrounding. The write uses edit().putString(...).apply(), so it does not block the UI thread. An important edge case is the empty state. When no city names exist, showEmptyState hides the spinner and selectedCity stays null. If onPause wrote that null it would wipe a choice made earlier, when cities did exist. So both saveSelectedCity and onSaveInstanceState skip the write while no city is selected. A null resolvePreferences result is also skipped, on read and on write, rather than crashing.

A worked example: YE with an empty getCityCursor result and three gold content rows. In updatadata DESC order they are Aden, Sanaa, Sanaa. Today the names go into a HashSet, and the spinner shows Aden and Sanaa in hash order, starting at whichever comes first. If the user had chosen Sanaa, the next launch still starts at that first hashed entry. With the new lines the set yields Aden then Sanaa. The preference "gold_selected_city_YE" holds Sanaa, findCityPosition returns 1, and the spinner opens on Sanaa, so the handler loads Sanaa's prices first.

A second example: the stored value is " Sanaa " with stray spaces. indexOf fails, the trimmed comparison matches index 1, and Sanaa is selected. If the stored value is Taiz and Taiz is no longer in the list, the position is 0 and Aden is shown. Nothing is overwritten until the user actually sits on a city and the screen pauses; then Aden, the value of selectedCity, is saved.

The public names callers depend on stay as they are: selectedCity, items, dbHelper, country, multiTypeAdapter, lastUpdateView, recyclerView, emptyView and self, along with their types. ItemSelectedHandler keeps writing selectedCity; the new lines in onCreate also assign it once, and onSaveInstanceState and onPause only read it. The new constants and restoredCity are private. The helpers are public final methods in the file's existing style but need no callers outside it. The add-city dialog and DialogClickListener are untouched. If that listener rebuilds the screen, the restore path will probably keep the previous choice, which is the desired result. The class comment at the top gains a sentence about the remembered city so it still describes the screen.

A test should pin down a few things. Cities keep query order, including the updatadata DESC order in the YE fallback. A saved city is preselected by its position. A bundle value beats the stored preference. A missing or unknown city falls back to position 0. The empty state never clears a stored city. Choices for two different country codes do not overwrite each other.

@@ -2,8 +2,9 @@
  * Shows the gold-rate screen for the selected country, with a spinner of city names and a label
  * for the last rate update. onCreate gathers the city names from the database. For YE it falls
  * back to the names stored in the gold category's content rows. With no names it switches to an
- * empty state. The options menu adds a dialog for entering a new city name, and the home button
- * closes the activity.
+ * empty state. The city last chosen is remembered per country, across rotation and relaunch, and
+ * selected again when the screen opens. The options menu adds a dialog for entering a new city
+ * name, and the home button closes the activity.
  */
 package com.pelvavo.khadamatal.features.rates;
 
@@ -47,6 +48,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import dialogs.DialogClickListener;
 
@@ -66,6 +68,20 @@
     public LinearLayout emptyView;
     public String selectedCity;
     /**
+     * Key under which the chosen city survives a configuration change such as a rotation.
+     */
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+    /**
+     * Prefix of the preference that remembers the chosen city between launches; the country code
+     * is appended so each country keeps its own choice.
+     */
+    private static final String PREF_SELECTED_CITY_PREFIX = "gold_selected_city_";
+    /**
+     * The city to preselect in the spinner, taken from the saved state or the stored preference
+     * in onCreate; null when nothing was remembered.
+     */
+    private String restoredCity;
+    /**
      * Starts as "YE", but onCreate replaces it with the selected country's code before any query
      * uses it.
      */
@@ -93,6 +109,12 @@
         this.dbHelper = new AppDatabaseHelper(this);
         String code = CountryRepository.getInstance(this).getSelectedCountry(this).code;
         this.country = code;
+        // A city kept across a rotation wins over the one remembered from the last launch; the
+        // stored one is looked up by country, so this must follow the assignment above.
+        this.restoredCity = bundle != null ? bundle.getString(STATE_SELECTED_CITY) : null;
+        if (this.restoredCity == null || this.restoredCity.isEmpty()) {
+            this.restoredCity = loadSavedCity();
+        }
         ScreenUtils.styleStatusBar(this,true);
 
         ListGold.actionBar = getSupportActionBar();
@@ -114,9 +136,9 @@
 
         multiTypeAdapter = new MultiTypeAdapter(this);
 
-        // A HashSet drops duplicates, so a city stored twice shows once, but the spinner order
-        // follows the set's iteration and not the query order.
-        final java.util.HashSet<String> cityNames = new java.util.HashSet<>();
+        // A LinkedHashSet drops duplicates, so a city stored twice shows once, and keeps the
+        // order in which names first arrive, so the spinner follows the query order.
+        final LinkedHashSet<String> cityNames = new LinkedHashSet<>();
         // Load the city names for the selected country
         android.database.Cursor cityCursor = dbHelper.getCityCursor(country, true);
         if (cityCursor != null) {
@@ -147,8 +169,9 @@
                     if (contentCursor.moveToFirst()) {
                         do {
                             ContentEntity model = ContentEntity.extractContentEntityFromCursor(contentCursor);
-                            // The city name comes from the entity's t2_2 field; the updatadata
-                            // DESC order is lost once names enter the set.
+                            // The city name comes from the entity's t2_2 field; the set keeps
+                            // the updatadata DESC order, so each city sits where its newest row
+                            // first appears.
                             String cityName = model.t2_2;
                             if (cityName != null && !cityName.isEmpty()) {
                                 cityNames.add(cityName);
@@ -169,6 +192,12 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_row, R.id.spinner_item_text_value, cityList);
             adapter.setDropDownViewResource(R.layout.spinner_dropdown);
             spinner.setAdapter(adapter);
+            // The remembered city is selected before the listener is attached, so the first
+            // selection ItemSelectedHandler reports is that city and not the first entry. A city
+            // that no longer appears falls back to the first entry.
+            int position = findCityPosition(cityList, restoredCity);
+            spinner.setSelection(position, false);
+            this.selectedCity = (String) cityList.get(position);
             // Selection changes are handled by ItemSelectedHandler, which is given this activity.
             spinner.setOnItemSelectedListener(new ItemSelectedHandler(2, this));
         }
@@ -176,12 +205,9 @@
         StringBuilder sb4 = new StringBuilder();
         sb4.append(this.self.getString(R.string.last_update));
         sb4.append(" ");
-        // The home screen's preference holder is reused when it exists; otherwise a holder is
-        // opened for this activity.
-        DelegatingHolder preferences = HomeBottom.preferences != null ? HomeBottom.preferences : new DelegatingHolder(this);
         String last_update = "";
         try {
-            SharedPreferences sharedPreferences = (SharedPreferences) preferences.delegate;
+            SharedPreferences sharedPreferences = resolvePreferences();
             // A missing key gives "", so the label ends in the space after the last-update text; a
             // NullPointerException while reading also leaves "".
             last_update = sharedPreferences.getString("lastupata_gold_rate", "");
@@ -191,6 +217,24 @@
         textView.setText(sb4.append(last_update).toString());
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen city across a rotation; onCreate reads it back before the stored
+        // preference. Nothing is kept while no city is selected.
+        if (selectedCity != null && !selectedCity.isEmpty()) {
+            outState.putString(STATE_SELECTED_CITY, selectedCity);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The choice is written whenever the screen leaves the foreground, so the next launch
+        // for the same country opens on the same city.
+        saveSelectedCity();
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_currency, menu);
@@ -238,4 +282,64 @@
         lastUpdateView.setVisibility(android.view.View.GONE);
         emptyView.setVisibility(android.view.View.VISIBLE);
     }
-    }
+
+    /**
+     * Returns the preferences the screen reads and writes: the home screen's preference holder is
+     * reused when it exists; otherwise a holder is opened for this activity. The result may be
+     * null when the holder has no delegate.
+     */
+    public final SharedPreferences resolvePreferences() {
+        DelegatingHolder preferences = HomeBottom.preferences != null ? HomeBottom.preferences : new DelegatingHolder(this);
+        return (SharedPreferences) preferences.delegate;
+    }
+
+    /**
+     * Reads the city remembered for the current country, or null when none is stored or the
+     * preferences cannot be reached.
+     */
+    public final String loadSavedCity() {
+        SharedPreferences sharedPreferences = resolvePreferences();
+        if (sharedPreferences == null) {
+            return null;
+        }
+        String saved = sharedPreferences.getString(PREF_SELECTED_CITY_PREFIX + country, null);
+        return saved == null || saved.isEmpty() ? null : saved;
+    }
+
+    /**
+     * Stores the current city for the current country. Nothing is written while no city is
+     * selected, so the empty state does not erase an earlier choice.
+     */
+    public final void saveSelectedCity() {
+        if (selectedCity == null || selectedCity.isEmpty()) {
+            return;
+        }
+        SharedPreferences sharedPreferences = resolvePreferences();
+        if (sharedPreferences == null) {
+            return;
+        }
+        sharedPreferences.edit().putString(PREF_SELECTED_CITY_PREFIX + country, selectedCity).apply();
+    }
+
+    /**
+     * Position of the given city in the list: an exact match first, then a match that ignores
+     * surrounding spaces; 0 when the city is null, empty or not in the list.
+     */
+    public final int findCityPosition(ArrayList cityList, String city) {
+        if (city == null || city.isEmpty()) {
+            return 0;
+        }
+        int index = cityList.indexOf(city);
+        if (index >= 0) {
+            return index;
+        }
+        String wanted = city.trim();
+        for (int i = 0; i < cityList.size(); i++) {
+            Object candidate = cityList.get(i);
+            if (candidate != null && wanted.equals(candidate.toString().trim())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    }
